The comment list can end up with a gap or duplicated comments when a refresh overlaps a load-more. This happens, for example, when the user pulls down while an older page is still loading, or when a discussion or company event triggers a refresh mid-load. The late page is appended to the freshly reset list and moves the page counter out of step. The list should always show a consistent sequence of pages, with answers from superseded requests ignored.

getCommentList takes one path for both refresh and load-more. A refresh asks for page 1. Its success callback replaces the adapter rows, sets pageIndex to 1, and bumps pageIndex when getTotalCount is larger than the adapter count. A load-more asks for the current pageIndex and appends. Nothing ties a response to the state of the list at the moment its request was sent. Refreshes can fire from pull-down, from DiscussEvent and from RefreshCompanyEvent at any time, so a load-more that is still in flight can come back after a refresh has already reset the list.

Take a list holding 20 rows, so pageIndex is 3. A load-more for page 3 is pending when a refresh starts. Today the refresh answers first: the rows become page 1, pageIndex becomes 1 and then 2. The old page-3 answer then arrives and is appended, so the list shows comments 1–10 followed by 21–30, and pageIndex becomes 3. The next load-more fetches page 3 again, so page 2 never appears and page 3 is duplicated. The same gap appears the other way round: a load-more started while a refresh is pending still uses the old pageIndex of 3, and its page lands after the refreshed first page. Two overlapping refreshes are a milder case, because the older answer can arrive last and overwrite the newer one.

My plan is to keep a generation number that every refresh increments, and to capture it in each request. A callback whose captured generation no longer matches belongs to a list that has since been replaced, so it returns without touching anything. I also refuse a load-more while the newest refresh has not answered, because pageIndex at that point describes rows that are about to be replaced. I considered a plain "latest request wins" counter, but it gets the priority wrong: a load-more started after a pending refresh would make that refresh's answer stale and throw the new data away. Refresh has to supersede load-more, not the other way round.

A dropped callback skips hideLoadDialog, stopRefresh and stopLoadMore. That is safe only because a newer request always exists at that point, and both of its callbacks call all three. The comment above showLoadDialog has to say that this now holds for the newest request. When a load-more is refused, I call stopLoadMore so the footer does not keep spinning, and I return before showing the dialog. The pending flag clears in both onSuccess and onFail of the current refresh, so a failed refresh does not block load-more forever. A non-zero result still only shows the message, as before.

A test should start a load-more for page 3, trigger a refresh, deliver the refresh answer and then the load-more answer. It should assert that the adapter holds only page 1 and that the next load-more asks for page 2. A second case delivers two refresh answers in reverse order and checks that only the newer one is applied. A third checks that onLoadMore during a pending refresh sends no request.

@@ -52,6 +52,16 @@
      * advanced while the server reports more rows than the adapter holds.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. A comment-list response whose request was sent under an older value
+     * belongs to rows that have since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest refresh has not answered. Load-more is refused meanwhile, because
+     * pageIndex still describes the rows that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     private CommentListAdapter adapter;
 
     private XListView listView;
@@ -150,8 +160,17 @@
      * @param isRefresh
      */
     private void getCommentList(final boolean isRefresh){
-        // Both callbacks hide this dialog and stop the list's refresh and load-more indicators, so
-        // a failed request does not leave them spinning.
+        if (!isRefresh && refreshPending) {
+            listView.stopLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
+        // Both callbacks of the newest request hide this dialog and stop the list's refresh and
+        // load-more indicators, so a failed request does not leave them spinning.
         showLoadDialog();
 
         HashMap<String,String> params = new HashMap<>();
@@ -169,6 +188,13 @@
                 new NetWorkCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (generation != listGeneration) {
+                            // A newer refresh was sent; its callback closes the dialog and indicators.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
                         hideLoadDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -198,6 +224,12 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
                         hideLoadDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
